The dialog supports three flavours: a normal gift-money confirmation with a discount sentence, a new-user confirmation, and a sold-out notice. Only the sold-out notice can be built through the class. For the other two, a caller has to assemble the arguments by hand with the right keys and the right show-type number. If the show type is left out, clicks silently send no statistic.

Each flavour should be buildable directly, with its show type and arguments set correctly. The click statistics for the three types should be defined once, so the confirm and close paths cannot drift apart.

Today the only factory is getInstance(content, btnText). It stores the content and the button label. When the content contains the sold-out phrase, it also stores show type 3 and sends the exposure statistic. Nothing in the class ever stores INTENT_EXTRA_DISCOUNT, INTENT_EXTRA_NEW_USER_TYPE, or show type 1 or 2. The class still reads all of them in onCreate and acts on them in onViewCreated and in both click paths. The discount sentence, the isNewUserZero flag and the two click types for show types 1 and 2 can only be reached if some code outside the class builds its own Bundle. That code probably exists somewhere in the program, and it has to know the key names and the raw numbers 1 and 2.

That is fragile in a concrete way. The getInstance comment already says that when no show type is stored, showType stays 0 and clicks send no statistic. A caller who builds a discount dialog and forgets the show type gets the right text and listeners, but loses the click logging with no error. The magic numbers 1, 2 and 3 also appear in two separate switches, one in the confirm listener and one in onClick, plus once in getInstance. Adding or renaming a flavour means editing three places and keeping them in step.

I want the class itself to offer a way to build each flavour. First, I name the three show types once as public int constants. These are SHOW_TYPE_NORMAL, SHOW_TYPE_NEW_USER and SHOW_TYPE_SOLD_OUT, with values 1, 2 and 3. I make them public rather than private because callers that still build their own bundles can then use the names instead of the digits. The values stay exactly 1, 2 and 3, because onCreate reads whatever int sits under INTENT_EXTRA_SHOW_TYPE, and existing bundles must keep working.

Second, I add two factories beside getInstance. getNormalInstance(discount, btnText) stores the discount, the button label and SHOW_TYPE_NORMAL. getNewUserInstance(content, btnText, newUserType) stores the content, the label, the new-user type and SHOW_TYPE_NEW_USER. All three factories then hand the Bundle to a small private newInstance(Bundle), which creates the fragment and sets its arguments. getInstance keeps its exact behaviour: same keys, same phrase check, show type 3 under the new name, the exposure sent at build time, and the same returned dialog.

An alternative the code suggests is a single getInstance overload that takes every field plus a show type. I prefer one factory per flavour. An overload with five loosely related parameters would move the "which keys go together" knowledge back onto the caller, and that is exactly the problem. It would also invite odd mixtures, such as show type 3 without the sold-out content. The named factories make each flavour a single call whose arguments match what that flavour actually displays.

Third, I fold the two switches into one private method, sendClickStatistic(boolean confirmed). It maps the show type to its cType and returns early for any other value, so 0 and unknown numbers still log nothing. The operator is then chosen from the confirmed flag. A close is always close. A confirm is retry for the sold-out type and ok for the other two. This reproduces the current switches exactly. The confirm switch sends ok for 1 and 2 and retry for 3, and onClick sends close for all three. The cType strings stay character for character, including "ehsop_goods_is_too_hots", because a statistics backend presumably keys on them. Renaming them would break reporting.

The confirm listener then calls sendClickStatistic(true) before it runs the listeners. The close branch in onClick calls sendClickStatistic(false) before it dismisses. The order relative to the listeners and to dismissAllowingStateLoss does not change. The statistic still goes out first, then the normal listener, then the new-user listener, then the dismissal.

Here is one example. Take a discount dialog for "10" with the button label null. Today a caller would need a Bundle with INTENT_EXTRA_DISCOUNT set to "10". If it omits the show type, onCreate leaves showType at 0. The text reads "即将消耗10元礼金生成抵扣券…", the button keeps the layout's label, and tapping confirm sends no click statistic. With getNormalInstance("10", null), the text and button are the same, but showType becomes 1. Confirm now sends cType eshop_create_tlj_selected with op ok, and the close icon sends the same cType with op close.

Here is a second example, a new-user dialog built with getNewUserInstance("some text", "OK", 0). onCreate reads 0 under INTENT_EXTRA_NEW_USER_TYPE. Because 0 differs from the -1 default, it stores 0. The content shows "some text" and the button shows "OK". On confirm, sendClickStatistic sends eshop_new_user_create_tlj_selected with op ok, and a set new-user listener receives onCreateNewUserTljClick(true). Passing -1 instead leaves newUserType at -1, so the listener gets false. That matches the existing comment that -1 marks an absent value.

There are some edge cases. getNewUserInstance always stores show type 2, even if the content happens to contain the sold-out phrase. That is intended: the caller picked the flavour explicitly, and the phrase heuristic belongs to getInstance alone. Empty or null strings passed to either new factory behave as they do today. onCreate copies only non-empty strings, so the layout's own text stays. getNormalInstance stores no content, so the discount sentence is what shows. Under the precedence comment in onViewCreated, content would otherwise replace it.

Comments need to follow. The class header currently names only getInstance as setting a show type, so it should mention the two new factories and their types. The javadoc on showType refers to "the two switches", which will no longer exist. It should point at sendClickStatistic and the named constants instead. The getInstance comment saying other content leaves showType at 0 stays true for that factory, and the onClick javadoc about logging close for types 1 to 3 stays true as well.

Nothing a current caller does changes. The five INTENT_EXTRA keys keep their names and values. getInstance's signature, bundle contents and exposure timing are untouched. The listener interfaces and setters stay as they are. Hand-built bundles using 1, 2 or 3 still produce the same statistics.

A test should pin down a few things. getNormalInstance leaves discount, btnText and show type 1 in the arguments, with no content key. getNewUserInstance stores newUserType, including 0 and -1, together with show type 2. getInstance with the sold-out phrase still yields show type 3, and without it yields no show-type key. For each show type 0 to 3 and each of confirm and close, sendClickStatistic should emit the same cType and operator pairs as the current switches, and it should emit nothing for 0 or an unknown value such as 4.

@@ -2,7 +2,9 @@
  * Shows a confirmation whose text and button label come from the arguments, and logs click
  * statistics chosen by a show type. On confirm it calls whichever of two listeners are set and
  * then closes. getInstance marks any content containing a specific phrase as show type 3 and sends
- * an exposure statistic at that moment. onCreate copies the arguments into fields, and
+ * an exposure statistic at that moment, while getNormalInstance and getNewUserInstance build the
+ * discount and new-user confirmations with show types 1 and 2. onCreate copies the arguments into
+ * fields, and
  * onViewCreated uses them to pick the content text and the button label. The confirm button uses
  * OnMultiClickListener, while the close button goes through this class's onClick.
  */
@@ -29,6 +31,13 @@
     public static final String INTENT_EXTRA_BTN_TEXT = "INTENT_EXTRA_BTN_TEXT";
     public static final String INTENT_EXTRA_SHOW_TYPE = "INTENT_EXTRA_SHOW_TYPE";
 
+    /** Show type of the normal gift-money confirmation built by getNormalInstance. */
+    public static final int SHOW_TYPE_NORMAL = 1;
+    /** Show type of the new-user gift-money confirmation built by getNewUserInstance. */
+    public static final int SHOW_TYPE_NEW_USER = 2;
+    /** Show type that getInstance picks when the content contains the sold-out phrase. */
+    public static final int SHOW_TYPE_SOLD_OUT = 3;
+
     private TextView contentView;
     private TextView confirmView;
     private ImageView closeView;
@@ -37,8 +46,8 @@
     private String content;
     private String btnText;
     /**
-     * 0 means no type. The values 1, 2 and 3 each pick a click type in the two switches, and any
-     * other value logs nothing.
+     * 0 means no type. SHOW_TYPE_NORMAL, SHOW_TYPE_NEW_USER and SHOW_TYPE_SOLD_OUT (1, 2 and 3)
+     * each pick a click type in sendClickStatistic, and any other value logs nothing.
      */
     private int showType;
     private int newUserType = -1;
@@ -49,18 +58,49 @@
     public CreateGiftConfirmDialog() {}
 
     public static CreateGiftConfirmDialog getInstance(String content,String btnText) {
-        CreateGiftConfirmDialog dialog = new CreateGiftConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_EXTRA_CONTENT, content);
         bundle.putString(INTENT_EXTRA_BTN_TEXT, btnText);
         // The phrase check is a plain substring match on the content. For any other content no
         // show type is stored, showType stays 0, and clicks send no statistic.
         if(!TextUtils.isEmpty(content) && content.contains("此商品库存被抢光啦")){
-            bundle.putInt(INTENT_EXTRA_SHOW_TYPE, 3);
+            bundle.putInt(INTENT_EXTRA_SHOW_TYPE, SHOW_TYPE_SOLD_OUT);
             // The exposure is sent when the instance is built, so a dialog that is created but
             // never shown still counts as exposed.
             new ExposureStatistic.Builder().setEType("ehsop_goods_too_hot").build().sendStatistic();
         }
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds the normal gift-money confirmation. The discount fills the fixed sentence set in
+     * onViewCreated, and clicks are logged under SHOW_TYPE_NORMAL. An empty discount or button
+     * text leaves the layout's own text in place.
+     */
+    public static CreateGiftConfirmDialog getNormalInstance(String discount, String btnText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_EXTRA_DISCOUNT, discount);
+        bundle.putString(INTENT_EXTRA_BTN_TEXT, btnText);
+        bundle.putInt(INTENT_EXTRA_SHOW_TYPE, SHOW_TYPE_NORMAL);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds the new-user gift-money confirmation with clicks logged under SHOW_TYPE_NEW_USER,
+     * whatever the content says. A newUserType of 0 reaches onCreateNewUserTljClick as true, and
+     * -1 means no type.
+     */
+    public static CreateGiftConfirmDialog getNewUserInstance(String content, String btnText, int newUserType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_EXTRA_CONTENT, content);
+        bundle.putString(INTENT_EXTRA_BTN_TEXT, btnText);
+        bundle.putInt(INTENT_EXTRA_NEW_USER_TYPE, newUserType);
+        bundle.putInt(INTENT_EXTRA_SHOW_TYPE, SHOW_TYPE_NEW_USER);
+        return newInstance(bundle);
+    }
+
+    private static CreateGiftConfirmDialog newInstance(Bundle bundle) {
+        CreateGiftConfirmDialog dialog = new CreateGiftConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -107,17 +147,7 @@
         // dismissed afterwards even when no listener is set.
         confirmView.setOnClickListener(new OnMultiClickListener() {
             @Override public void onMultiClick(View view) {
-                switch (showType){
-                    case 1:
-                        new ClickStatistic.Builder().setCType("eshop_create_tlj_selected").setOp(AbstractStatistic.Operator.ok.toString()).build().sendStatistic();
-                        break;
-                    case 2:
-                        new ClickStatistic.Builder().setCType("eshop_new_user_create_tlj_selected").setOp(AbstractStatistic.Operator.ok.toString()).build().sendStatistic();
-                        break;
-                    case 3:
-                        new ClickStatistic.Builder().setCType("ehsop_goods_is_too_hots").setOp(AbstractStatistic.Operator.retry.toString()).build().sendStatistic();
-                        break;
-                }
+                sendClickStatistic(true);
                 if (normalListener != null) {
                     normalListener.onCreateNormalTLjClick();
                 }
@@ -166,21 +196,42 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            switch (showType){
-                case 1:
-                    new ClickStatistic.Builder().setCType("eshop_create_tlj_selected").setOp(AbstractStatistic.Operator.close.toString()).build().sendStatistic();
-                    break;
-                case 2:
-                    new ClickStatistic.Builder().setCType("eshop_new_user_create_tlj_selected").setOp(AbstractStatistic.Operator.close.toString()).build().sendStatistic();
-                    break;
-                case 3:
-                    new ClickStatistic.Builder().setCType("ehsop_goods_is_too_hots").setOp(AbstractStatistic.Operator.close.toString()).build().sendStatistic();
-                    break;
-            }
+            sendClickStatistic(false);
             dismissAllowingStateLoss();
         }}
 
     /**
+     * Sends the click statistic that belongs to the current show type. A confirm is logged as ok
+     * for the normal and new-user types and as retry for the sold-out type, and a close is logged
+     * as close for all three. Any other show type, including 0, logs nothing.
+     */
+    private void sendClickStatistic(boolean confirmed) {
+        String cType;
+        switch (showType){
+            case SHOW_TYPE_NORMAL:
+                cType = "eshop_create_tlj_selected";
+                break;
+            case SHOW_TYPE_NEW_USER:
+                cType = "eshop_new_user_create_tlj_selected";
+                break;
+            case SHOW_TYPE_SOLD_OUT:
+                cType = "ehsop_goods_is_too_hots";
+                break;
+            default:
+                return;
+        }
+        String op;
+        if (!confirmed) {
+            op = AbstractStatistic.Operator.close.toString();
+        } else if (showType == SHOW_TYPE_SOLD_OUT) {
+            op = AbstractStatistic.Operator.retry.toString();
+        } else {
+            op = AbstractStatistic.Operator.ok.toString();
+        }
+        new ClickStatistic.Builder().setCType(cType).setOp(op).build().sendStatistic();
+    }
+
+    /**
      * The two setters store independent listeners, and setting one does not clear the other.
      */
     public void setOnCreateNormalTljClickListener(OnCreateNormalTljClickListener listener) {
